On the contact screen, an enquiry can reach the server with a type the user never saw or picked. If the enquiry types fail to load, nothing is said, and Submit still sends type "0". If the screen is recreated after a choice, the spinner falls back to the first entry. Tell the user when the types could not be loaded. Submit must not send a valid form until the types have arrived; it should try loading them again instead. Keep the chosen type across recreation. A list the server returns empty must still allow submission with "0".

The type of an enquiry lives in SelectedStateId, which starts as "0". The comment on that property says plainly that "0" is what goes out as ContactusTypeId if the list never loaded or stayed empty. Those two situations are different: one is a failure, the other is an answer from the server, and the present code does not tell them apart. That is the root of the first half of the problem.

The load is attempted once, in onCreate. If there is no connection at that moment the user gets "No internet connection", and as far as I can tell nothing starts the load again until the screen is created anew. If the connection exists but the request fails, it is quieter still: onPostExecute only acts when getStatus equals "true", and there is no branch for anything else. A missing data object or dtData array ends in a printed stack trace. In all of these cases the spinner stays empty.

The submit handler does not look at that outcome. Once the form has no missing fields it goes straight to encoding the text and on towards sending. Take a user who opens the screen with a flaky connection, so that the types request fails, and who then fills in name, number and message. Today SelectedStateId is still "0" and the enquiry leaves with that value once the network is back. Whoever sorts enquiries by type probably cannot place it.

The second half is about recreation. onPostExecute contains code that restores an earlier choice: if SelectedStateId is not "0", it looks the id up in StateIds and selects that position. But a recreated activity is a new object whose SelectedStateId begins at "0" again, and onCreate does nothing to bring the old value back. The restoring branch therefore has nothing to restore in exactly the case it seems written for.

With values: suppose the server returns ids "1", "2" and "3", and the user picks "3". The activity is then recreated and the list reloads. Under the present lines SelectedStateId is "0", the restoring branch is skipped, and the fresh adapter shows its first entry, so the enquiry goes out as "1". Under the new lines "3" is in the saved state, it is read back before the load starts, indexOf gives 2, and position 2 is selected, so "3" is what gets sent.

For the first half I want two facts on the activity: whether a load is running, and whether a usable reply has arrived. Testing StateIds for emptiness looks tempting because it needs no new state, but it would confuse a failed load with a server that really has no types, and in the latter case nobody could ever submit. The separate flag lets an empty dtData count as a good answer and keeps "0" as the value sent there.

A reply whose entries are all malformed is a different matter. Each bad entry is skipped on its own, so StateIds ends up empty although dtData had a length above zero. I treat that as a failed load, because the server evidently has types and we just could not read them. So the load counts as successful when dtData is empty or when at least one entry made it into StateIds. In the malformed case I also leave SelectedStateId alone, so that a choice restored from saved state survives a later, better reply.

When the user presses Submit without a usable list, I considered disabling the button until the list is there. That leaves a dead control with no explanation, and a second way to trigger the load would be needed. Letting Submit itself restart the load is simpler and puts the recovery where the user already is. Sending automatically after the reload would be worse, since the user has not yet seen the types, let alone chosen one. They are told to submit again once the types appear.

The check sits after the validation dialog and before the encoding. An incomplete form still gets its dialog first, as now. Stopping ahead of the encoding means SelectedProfileName and SelectedMessage are not turned into their encoded form for a request that is not going to be made.

Starting the load moves into one helper that onCreate and the submit handler share. If a load is already running it starts no second one, which matters because the task clears and refills shared lists, and an impatient user may press Submit several times. If there is no connection it gives the same "No internet connection" message as before. Its Boolean result tells the submit handler whether a load is under way, so the hint about types loading is not shown on top of the offline message. The running flag is set in onPreExecute, which execute calls synchronously on the main thread, and cleared first thing in onPostExecute, so no locking is needed.

There is a cost: if the types request keeps failing while the contact request would work, the user can no longer get an enquiry through. I accept that, because both go to the web service and a mislabelled enquiry is the very thing to avoid. A slow types request does not make matters much worse either, as AsyncTask.execute runs tasks one after another by default on current Android and a submission would queue behind it anyway.

Two details in the selection code need care. If the restored id is no longer in the new list, indexOf returns -1, and passing that to setSelection would leave nothing selected while the stale id stays in SelectedStateId; I fall back to position 0. I also keep the special meaning of "0": it always leads to the first position, even if the server happens to use "0" as a real id further down. Then I write SelectedStateId and SelectedStateName directly as well as calling setSelection, because the spinner reports its selection only after a layout pass, and a very quick Submit could otherwise still see "0".

The failure message appears only if the activity is not finishing, so a user who has already left is not told about types they no longer care about. Callers are unaffected: the profile fragment opens this screen with a plain Intent naming the class, and the navigation test only maps ll_contactus to that class. The saved value travels in the instance state and not in the Intent, so neither needs to supply anything new.

A test should pin down the outcomes that used to collapse into one. A failed types request followed by Submit on a complete form should send no enquiry and start a second load; a reply with an empty dtData should allow the enquiry with "0"; and a reply with ids "1", "2", "3" should send "1" if the spinner is untouched. Recreating the activity after choosing "3" should still send "3", and recreating it with a saved id that the new list lacks should settle on the first entry. Pressing Submit twice during one load should start only that one load.

@@ -5,7 +5,9 @@
  * present and installs the submit handler. GETStateList fills the parallel StateIds/StateNames
  * lists, and the spinner listener reads them to set SelectedStateId. The submit handler validates
  * and URL-encodes the fields into the Selected* properties, which ContactIsTask then reads on its
- * background thread to build the POST body. A "true" status closes the screen.
+ * background thread to build the POST body. A "true" status closes the screen. Nothing is submitted
+ * until GETStateList has had a usable reply; pressing Submit before that starts the load again if
+ * it is not already running.
  */
 package com.calrovex.buyerswall.ui
 
@@ -76,11 +78,19 @@
     val StateNames = ArrayList<String>()
     val StateIds = ArrayList<String>()
     /**
-     * "0" means no type has been picked; it is what gets sent as ContactusTypeId if the list never
-     * loaded or stayed empty.
+     * "0" means no type has been picked; it is what gets sent as ContactusTypeId if the server
+     * answered with an empty list. The id is kept in the saved instance state, so a recreated
+     * screen can select the same type again.
      */
     var SelectedStateId = "0"
     var SelectedStateName = ""
+    /**
+     * typesLoading is true while a GETStateList request is running. typesLoaded becomes true once
+     * a usable reply has arrived, even an empty one, and Submit sends nothing before that. Both
+     * are only touched on the main thread.
+     */
+    var typesLoading = false
+    var typesLoaded = false
 
     var progressDialog: ProgressDialog? = null
     var network: NetworkManager? = null
@@ -139,13 +149,14 @@
         }
 
 
+        // The id picked before the screen was recreated; GETStateList looks it up in the new list.
+        if (savedInstanceState != null) {
+            SelectedStateId = savedInstanceState.getString(KEY_CONTACT_TYPE_ID, "0")
+        }
+
         /* FUNCTION CALL TO GET CONTACT US TYPES FROM WEB SERVICE */
-        if (network!!.isConnectedToInternet) {
-            // Runs each time the activity is created, so a recreated screen reloads the list.
-            GETStateList().execute()
-        } else {
-            toast("No internet connection")
-        }
+        // Runs each time the activity is created, so a recreated screen reloads the list.
+        loadContactTypes()
 
 
         // Reads every field, builds a list of what is missing or malformed, and then either shows
@@ -196,6 +207,14 @@
                 val errorDialog = builder.create()
                 errorDialog.show()
 
+            } else if (!typesLoaded) {
+
+                // The user has not seen any types yet, so sending now would file the enquiry under
+                // "0". Load the list instead and let the user pick before submitting again.
+                if (loadContactTypes()) {
+                    toast("Enquiry types are loading, please submit again once they appear")
+                }
+
             } else {
 
                 //Encoding of text
@@ -213,6 +232,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts GETStateList unless a load is already running, because two loads would both fill the
+     * shared lists. Returns true when a load is under way afterwards; without a connection it
+     * tells the user and returns false.
+     */
+    private fun loadContactTypes(): Boolean {
+        if (typesLoading) {
+            return true
+        }
+        if (!network!!.isConnectedToInternet) {
+            toast("No internet connection")
+            return false
+        }
+        GETStateList().execute()
+        return true
+    }
+
+    /**
+     * Only the type id needs saving here: the spinner has no entries when the screen is recreated,
+     * so its position alone could not bring the choice back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTACT_TYPE_ID, SelectedStateId)
+    }
+
+    private companion object {
+        const val KEY_CONTACT_TYPE_ID = "SelectedStateId"
     }
 
     /**
@@ -241,6 +290,8 @@
          * entries.
          */
         override fun onPreExecute() {
+            // execute() calls this synchronously, so a second load cannot slip in before it is set.
+            typesLoading = true
             StateIds.clear()
             StateNames.clear()
         }
@@ -311,6 +362,7 @@
         }
 
         override fun onPostExecute(result: Void?) {
+            typesLoading = false
             // Only a status string of exactly "true" populates the spinner; otherwise it keeps
             // whatever adapter it already had.
             if (getStatus == "true") {
@@ -345,19 +397,35 @@
                             ArrayAdapter(this@ActivityContactUs, R.layout.spinner_item_16sp, StateNames)
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         spinner_SelectState!!.setAdapter(adapter)
-                        // Restores a previously chosen id by finding its position in the freshly
-                        // loaded ids.
-                        if (SelectedStateId != "0") {
+                        // An empty dtData is a valid answer and still allows submitting with "0".
+                        // If there were entries but none could be read, the load has failed.
+                        typesLoaded = jsonArray!!.length() == 0 || StateIds.size > 0
+                        if (StateIds.size > 0) {
+                            // Restores a previously chosen id by finding its position in the
+                            // freshly loaded ids. With no earlier choice, or one that is no longer
+                            // offered, the first entry is used.
                             val index = StateIds.indexOf(SelectedStateId)
-                            spinner_SelectState!!.setSelection(index)
-                        } else {
+                            val position = if (SelectedStateId != "0" && index != -1) index else 0
+                            spinner_SelectState!!.setSelection(position)
+                            // The spinner reports its selection only after the next layout, so the
+                            // values are set here too in case Submit is pressed before that.
+                            SelectedStateId = StateIds[position]
+                            SelectedStateName = StateNames[position]
+                        } else if (typesLoaded) {
                             SelectedStateId = "0"
+                            SelectedStateName = ""
                         }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
 
+            }
+
+            // Covers a failed request, a status other than "true" and a reply that could not be
+            // read. A user who is already leaving the screen is not bothered with it.
+            if (!typesLoaded && !isFinishing) {
+                toast("Unable to load enquiry types, press Submit to try again")
             }
         }
     }
